When a trading idea fails to load, the screen gets only a one-time error, and the loading flag stays on until someone turns it off. That same error channel also carries failures of the account list, so the screen cannot tell that the idea itself is missing. A user can be left with an endless spinner and no way forward.

The screen should be able to tell, at any time, that there is no idea to show because loading failed. Loading should end on failure, and the user should be able to try again. Errors must still be reported as today.

The idea load starts as soon as the object is built. `loadTradingIdea` sets `loading.value = true`, asks the service for the idea on the IO dispatcher, and then branches on the result. Success stores the idea in `tradingIdeaState`. Failure does a single thing, which is `errorChannel.emit(it)`. The comment next to the loading flag states the consequence openly: nothing in the method sets it back, so it stays true until `setLoading(false)` is called.

That contract makes sense for success, because the screen probably wants to keep the spinner until the idea has been drawn. It does not make sense for failure, because nothing arrives that could be drawn. Unless the screen also treats every error as a signal to clear loading, the spinner stays. A screen that did so would be guessing, since the header comment says that failures of both loads go to `errorChannel`. An error from the account list looks the same as an error from the idea.

So two pieces of information are missing from the state that this class holds: that the load is over, and that it ended without an idea. I will put loading back to false in the failure branch and add a held boolean, `loadFailed`, exposed as `loadFailedFlow` in the same way as the loading flag and the idea. Held state suits this better than another event, because a screen that starts collecting later should still learn that the idea is missing.

I considered turning loading, idea and failure into one combined state type. That would be tidy, but it would replace `loadingFlow` and `tradingIdeaFlow`, which the screen probably collects already. Wrapping the error in a type that names its source would solve only the ambiguity, would still be a one-time signal, and would change what `errorChannel` delivers. A separate flag leaves both flows and the reported errors as they are.

The flag should mean that there is nothing to show, rather than that the latest request failed. `loadTradingIdea` is public, so it can be called again when an idea is already held. If that second request fails, the old idea remains in `tradingIdeaState`, and covering it with a failure view would be worse than leaving it there. I therefore set the flag to `tradingIdeaState.value == null` in the failure branch. Success sets it to false, which also covers two overlapping loads where the failure arrives before the success.

For trying again I will add `retryLoadTradingIdea`, which returns at once unless the flag is set and otherwise calls `loadTradingIdea`. The screen could call `loadTradingIdea` directly, but every extra tap would then start another request. The guard works only if the flag drops immediately, so I clear it before `launch` and not inside the coroutine. If the coroutine body were dispatched later, a second tap could still see the old value. This relies on the taps arriving one after another on the main thread, which is the normal case for a screen.

The order inside the failure branch matters as well. Emitting to `errorChannel` may suspend if nobody is collecting, depending on how that channel is buffered. Both flags are therefore set first, so the state is correct even when delivery of the event has to wait. The error itself is emitted exactly as it is now.

Take the slug "gold-breakout" with a first request that throws an `IOException`. Under the present code the idea is null, loading is true, and the exception has been sent once. Under the new code the idea is null, loading is false, `loadFailed` is true, and the same exception has been sent once. If the user then retries and the request succeeds, `loadFailed` goes to false before the request starts, loading goes to true, and the idea is stored. Loading then stays true until `setLoading(false)`, just as after a successful first load.

The fragment builds this object from a "slug" argument, and the constructor does not change, so that call keeps working. Callers will notice one difference without doing anything: `loadingFlow` turns false after a failed load. If the screen already clears loading on errors, the second clear is harmless. Showing a retry view is a follow-up on the screen's side, which has to collect `loadFailedFlow` and call the new method. The header comment and the comment on the loading flag also need to describe the failure case.

Tests should use a service that fails first and succeeds afterwards. They should pin down the flag values after the failure, the single emitted error, and the cleared flag after a retry. A failed reload over an existing idea should keep the idea and leave the flag false. Finally, a retry while nothing has failed should make no request, and two retries in a row after one failure should make only one.

@@ -1,9 +1,13 @@
 /*
- * Loads one full trading idea by its slug and exposes it to the screen along with a loading flag
- * and a list of real trading accounts. Building the object records a screen event and starts the
- * idea load at once. The account list loads only when loadCachedAccount is called. Both loads run
- * on the IO dispatcher inside runCatching, so failures are sent to errorChannel instead of being
- * thrown. The account list is delivered as a one-time event rather than as held state.
+ * Loads one full trading idea by its slug and exposes it to the screen along with a loading flag,
+ * a failure flag and a list of real trading accounts. Building the object records a screen event
+ * and starts the idea load at once. The account list loads only when loadCachedAccount is called.
+ * Both loads run on the IO dispatcher inside runCatching, so failures are sent to errorChannel
+ * instead of being thrown. The account list is delivered as a one-time event rather than as held
+ * state.
+ *
+ * errorChannel does not tell which of the two loads failed. When the idea could not be loaded and
+ * there is none to show, loadFailedFlow is true and retryLoadTradingIdea starts the load again.
  */
 package app.tradingidea
 
@@ -35,6 +39,12 @@
   private val tradingIdeaState = createMutableState<TradingIdeaFull?>(null)
   val tradingIdeaFlow = tradingIdeaState.asImmutableState()
 
+  // True while there is no idea to show because loading it failed. This is held state, so a screen
+  // that starts collecting after the failure still learns about it. Failures of the account list
+  // do not touch it.
+  private val loadFailed = createMutableState(false)
+  val loadFailedFlow = loadFailed.asImmutableState()
+
   private val cachedAccountEvents = createSingleEventChannel<List<TradingAccount>>()
   val cachedAccounts = cachedAccountEvents.asImmutableEvents()
 
@@ -65,9 +75,11 @@
   }
 
   fun loadTradingIdea() {
+    // Cleared outside the coroutine, so that a second retry right after the first one sees it.
+    loadFailed.value = false
     launch {
-      // Set before the request starts. Nothing in this method sets it back, so it stays true until
-      // setLoading(false) is called.
+      // Set before the request starts. A failure sets it back below. After a success it stays true
+      // until setLoading(false) is called, so the screen can draw the idea first.
       loading.value = true
       withContext(Dispatchers.IO) {
         runCatching {
@@ -79,10 +91,26 @@
         }
       }.onSuccess { tradingIdea ->
         tradingIdeaState.value = tradingIdea
+        loadFailed.value = false
       }.onFailure {
+        // Both flags are set before the error is emitted, because emitting may suspend.
+        loading.value = false
+        // An idea from an earlier load is still worth showing, so only a missing one counts.
+        loadFailed.value = tradingIdeaState.value == null
         errorChannel.emit(it)
       }
     }
+  }
+
+  /**
+   * Loads the idea again after a failed load. Does nothing unless loadFailedFlow is true, so
+   * repeated taps on a retry button start only one request.
+   */
+  fun retryLoadTradingIdea() {
+    if (!loadFailed.value) {
+      return
+    }
+    loadTradingIdea()
   }
 
   fun setLoading(loading: Boolean) {
